Stopping a running AI reply always throws away whatever the AI has written so far: the reply text is overwritten with the saved draft and the user sees "The AI reply was interrupted". Often the user stops the reply because the text so far is already good enough, and then loses it. Callers should be able to choose, when they build the reply coroutine, that stopping keeps the partial reply instead of restoring the draft. The existing way of building it must keep today's behaviour unchanged, restore and message included.

When `invokeSuspend` runs while `$isSending` holds true, it treats the call as "stop". It sets `$isSending` to false, copies `$draftText` into `$replyText` and writes "The AI reply was interrupted" into `$errorText`. The copy is the only outcome on offer. The file's own comment says it puts back what the user had before the reply started. Anything produced in between is overwritten.

`$replyText` is one of the states handed to `InboxComposablesKt.startAiDraft`. The caller passes its `body` state in that position, so the AI output is probably streamed into that same state. Restoring the draft therefore most likely erases the partial answer. That is a reasonable default, but a stop often just means "that is enough". There is no way to say so today.

I want an opt-in flag, fixed when the coroutine is constructed, that turns the stop branch into "keep what is there". The constructor is the only seam the caller uses. It builds the coroutine once with sixteen captured values. So the flag belongs among the captured values. It should not live in another `MutableState`, which would need a new shared state on the composable side for something that does not change during a session. The alternative the code itself suggests is to let the caller overwrite `$replyText` after stopping. That cannot work cleanly, because the caller does not learn that the stop branch ran.

Compatibility shapes the constructor work. The existing seventeen-argument constructor must keep compiling for the current caller and keep restoring the draft. It becomes a delegating constructor that passes `false` for the new flag. A second constructor takes the extra `boolean keepPartialReply` just before the `Continuation` and does the real work, including `super(2, ...)`. A Java constructor can only call `super` or `this` as its first statement, so only the new one calls `super`. The flag is stored in a `public final boolean $keepPartialReply` field next to the other captured values.

`create` needs care. `invoke` builds a fresh copy through `create` on every run. If `create` called the old constructor, the flag would silently reset to false on each run, and the option would never take effect. So `create` passes `this.$keepPartialReply` into the new constructor, and I extend its comment about constructor order to mention the flag. The class comment at the top promises that a running reply is stopped and the saved draft restored. That becomes conditional, so I reword it too.

In the stop branch, the flag selects between two paths. With the flag false, the path is exactly today's: draft copied into reply text, then the interrupted message. With it true, `$replyText` and `$draftText` are left alone, and `$errorText` gets "The AI reply was stopped; the partial text was kept". The message differs so that the user can tell the text was not reverted. In both paths `$isSending` still becomes false first, and the start branch is untouched. `$isInFlight` is still never cleared here.

Take an example. `$isSending` is true, `$draftText` holds "Thanks, will check" and `$replyText` holds "Dear team, I have reviewed". Built the old way, or with the flag false, the reply text becomes "Thanks, will check" and the error reads "The AI reply was interrupted". With the flag true, the reply text stays "Dear team, I have reviewed", the draft stays "Thanks, will check", and the error reads the new kept-text message. With `$isSending` false, the flag makes no difference: a non-null `$emailId` with `$isInFlight` false still marks in flight and calls `startAiDraft` with the same arguments.

A test should pin down four things. The old constructor still restores the draft and sets the old message. The new constructor with true keeps both texts as they were and sets the new message. A copy produced through `create`, via `invoke`, carries the flag. The start branch behaves identically for both values.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that toggles an AI reply draft for one email. A running reply is stopped and the
- * saved draft restored. Otherwise, when an email id exists and no request is marked in flight, it
+ * saved draft restored, or, when built with keepPartialReply set, the partial reply text is kept
+ * as it stands. Otherwise, when an email id exists and no request is marked in flight, it
  * marks one and hands all the shared states to InboxComposablesKt.startAiDraft. invokeSuspend
  * contains no suspension point, so each run finishes in one step.
  */
@@ -32,8 +33,14 @@
     public final MutableState $retryState;
     public final MutableState $contentState;
     public final MutableState $apiKey;
+    public final boolean $keepPartialReply;
 
     public ReplyCoroutine(String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EmailMessage emailMessage, CoroutineScope coroutineScope, MutableState mutableState6, MutableState mutableState7, String string2, MailApi emailApi, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Continuation continuation) {
+        // Without the extra flag a stopped reply falls back to the saved draft, as before.
+        this(string, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, emailMessage, coroutineScope, mutableState6, mutableState7, string2, emailApi, mutableState8, mutableState9, mutableState10, mutableState11, false, continuation);
+    }
+
+    public ReplyCoroutine(String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EmailMessage emailMessage, CoroutineScope coroutineScope, MutableState mutableState6, MutableState mutableState7, String string2, MailApi emailApi, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean keepPartialReply, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation)continuation);
         this.$emailId = string;
@@ -52,6 +59,7 @@
         this.$retryState = mutableState9;
         this.$contentState = mutableState10;
         this.$apiKey = mutableState11;
+        this.$keepPartialReply = keepPartialReply;
     }
 
     @Override
@@ -63,23 +71,30 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The copy passes every captured value in constructor order. A reordered argument would
-        // silently swap two MutableState fields of the same type.
-        return new ReplyCoroutine(this.$emailId, this.$isSending, this.$draftText, this.$replyText, this.$errorText, this.$isInFlight, this.$repository, this.$scope, this.$replyBuffer, this.$replyStatus, this.$subject, this.$snackbarState, this.$sendingFlag, this.$retryState, this.$contentState, this.$apiKey, continuation);
+        // The copy passes every captured value in constructor order, the keep-partial flag
+        // included, so it survives each run. A reordered argument would silently swap two
+        // MutableState fields of the same type.
+        return new ReplyCoroutine(this.$emailId, this.$isSending, this.$draftText, this.$replyText, this.$errorText, this.$isInFlight, this.$repository, this.$scope, this.$replyBuffer, this.$replyStatus, this.$subject, this.$snackbarState, this.$sendingFlag, this.$retryState, this.$contentState, this.$apiKey, this.$keepPartialReply, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         MutableState mutableState2 = this.$isSending;
         if ((Boolean) mutableState2.getValue()) {
-            // a reply is already running: stop it and restore the draft
+            // a reply is already running: stop it, then keep the partial text or restore the draft
             mutableState2.setValue(Boolean.FALSE);
-            String text = (String)this.$draftText.getValue();
-            MutableState mutableState3 = this.$replyText;
-            // The draft text is copied into the reply text, which puts back what the user had
-            // before the reply started.
-            mutableState3.setValue(text);
-            this.$errorText.setValue("The AI reply was interrupted");
+            if (this.$keepPartialReply) {
+                // The reply text keeps what the AI has written so far, and the saved draft is
+                // left untouched.
+                this.$errorText.setValue("The AI reply was stopped; the partial text was kept");
+            } else {
+                String text = (String)this.$draftText.getValue();
+                MutableState mutableState3 = this.$replyText;
+                // The draft text is copied into the reply text, which puts back what the user had
+                // before the reply started.
+                mutableState3.setValue(text);
+                this.$errorText.setValue("The AI reply was interrupted");
+            }
         } else if (this.$emailId != null) {
             MutableState isInFlight = this.$isInFlight;
             if (!(Boolean) isInFlight.getValue()) {
